The carrier prefix and IMEI are often left blank on phones where the app does not hold the phone-state permission, or where the old single-ID lookup comes back empty. Today the carrier prefix comes only from the subscriber ID. On dual-SIM and newer Android versions, the IMEI comes only from the deprecated default-slot device ID. The carrier prefix should still be filled from the SIM operator code when the subscriber ID cannot be read. On Android 8.0 and later, the IMEI should come from any slot that reports one, preferring an IMEI over a MEID, so that device reports stop arriving incomplete.

Both collect and collectForce ask the system for the carrier prefix, IMEI and MAC only when they are still missing after the cached JSON is parsed. The carrier prefix and the IMEI each depend on a single TelephonyManager call. In collectNetIsp that call is getSubscriberId. Its result is used only when it is non-empty and at least six characters long. A SecurityException is printed and swallowed. In collectImei the call is getDeviceId, and its result is stored even when it is null. Nothing else is tried in either method.

The weakness is in the carrier prefix. It does not really need the subscriber ID. The first five characters of an IMSI are the mobile country code plus a two-digit network code, and that is exactly what collectNetIsp keeps. The same information is available from getSimOperator, which returns the MCC and MNC of the SIM. As far as the platform documents it, that call needs no phone-state permission. Today, when the permission is missing, the SecurityException is printed and netIsp stays empty. It stays empty on every later pass too, because the only source keeps failing. The same happens when getSubscriberId returns an empty or short string.

So collectNetIsp keeps the subscriber ID as the first source and falls back to the SIM operator code. To keep the stored format, both sources go through one small helper. It returns the first five characters when the code is long enough and null otherwise. The minimum length differs per source. The subscriber ID keeps its existing rule of at least six characters, so nothing changes for devices that succeed today. The SIM operator code is five or six digits long, so it needs at least five. Because both call sites pass a minimum of five or more, substring(0, 5) is always safe. If neither source yields a value, netIsp is left untouched, as it is today on failure.

Here is an example. The subscriber ID reads "310260123456789" and the operator code reads "310260". Under the present lines netIsp becomes "31026", and it still does, because the fallback is never consulted. Now take a device where getSubscriberId throws a SecurityException and getSimOperator returns "310260". Under the present lines netIsp stays empty. Under the new lines it becomes "31026". With an operator code of "46000" it becomes "46000". If there is no SIM, getSimOperator returns an empty string and netIsp is left as it was.

I considered a second fallback to getNetworkOperator. It reports the network currently registered, which can be a roaming partner and not the subscriber's own carrier. That would quietly change what netIsp means, so I keep to the SIM.

For the IMEI, getDeviceId reports only the default slot. On a dual-SIM phone whose first slot has no IMEI, it can come back empty. On a CDMA phone it returns the MEID. From Android 8.0 the platform offers getImei(slot) and getMeid, and getPhoneCount gives the number of slots. A new readImei method handles this. On API 26 and later it walks the slots from 0 upward and returns the first non-empty IMEI. If there is none, it returns the MEID when that is non-empty. Only after that does it fall back to getDeviceId. Below API 26 it calls getDeviceId alone, so older devices behave exactly as before. The version check uses Build, so android.os.Build has to be imported.

One difference can be noticed on newer devices. A phone with both an IMEI and a MEID, whose default slot runs on CDMA, used to report the MEID through getDeviceId. It now reports the IMEI. I want that: it makes the stored identifier consistent across radio types. The task states this preference.

Error handling in collectImei stays as it is. The whole lookup sits inside the existing try block. A SecurityException from any of the new calls is printed and leaves imei unchanged, just as one from getDeviceId does now. getImei and getMeid need the same permission as getDeviceId, so a denied permission fails at the first of those calls in readImei, and nothing is written. When every source comes back empty or null, the result of getDeviceId is still stored as it is. I keep that on purpose. The "null"-text check in collectForce probably exists because such values round-trip through the cache, and I do not want to change what gets written. The Javadoc of collectImei currently says a null result from getDeviceId is stored as is. I reword it to describe the order of lookups and to say the null comes from the last one.

Next, the comments. The header of the class says the carrier prefix and IMEI come from TelephonyManager. That is still true, but I extend the sentence to name the fallbacks. The Javadoc of collectNetIsp currently says a SecurityException leaves netIsp unchanged. That would become false, so it now explains that the operator code is tried next and that netIsp is untouched only when both sources fail. The sentence about a 15-character ID yielding its first five characters still holds and stays.

Callers are unaffected in shape. BaseActivity calls getInstance().collect(this), and the test reads the shared info field. No public signature changes, the JSON key is not touched, and the format of netIsp stays a five-character prefix. ispPrefix and readImei are package-private, like the other collect methods, so a test in the same package can reach them directly.

A test should cover several cases against a mocked TelephonyManager. First, a subscriber ID of "310260123456789" gives "31026" and never touches getSimOperator. Second, a SecurityException from getSubscriberId together with an operator code of "310260" gives "31026". Third, an empty subscriber ID and an empty operator code leave netIsp as it was. Fourth, a five-character subscriber ID such as "31026" is still rejected by the six-character rule, and the operator code decides the value. ispPrefix can be checked on its own: it returns null for null, for "", and for "3102" with minimum 5, and "46000" for "46000" with minimum 5.

For the IMEI, the test should run with SDK 26 or later and two slots. If slot 0 returns an empty IMEI and slot 1 returns a value, slot 1 is stored. If no slot returns an IMEI, the MEID is stored. If everything is empty, the getDeviceId result is stored, null included. With a lower SDK, only getDeviceId is consulted. A SecurityException thrown by getImei must leave a previously set imei untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a shared DeviceInfo in two steps: it first merges the JSON cached under DEVICE_INFO_KEY,
  * then queries the system only for values still absent. The carrier prefix and IMEI come from
- * TelephonyManager, and the MAC and network type from DeviceHelper. Network type is refreshed on
+ * TelephonyManager, with the SIM operator code and per-slot IMEI or MEID as fallbacks, and the MAC
+ * and network type from DeviceHelper. Network type is refreshed on
  * every pass, while the other three are kept from the cache once present.
  */
 package com.lorvimex.tianyu.monitor;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -67,28 +69,35 @@
     /**
      * Stores the first five characters of the subscriber ID, and only when the ID has at least
      * six; a 15-character ID yields its first 5. A SecurityException, as when the phone permission
-     * is not granted, is printed and leaves netIsp unchanged.
+     * is not granted, is printed. When the subscriber ID is unreadable, empty or too short, the
+     * first five characters of the SIM operator code are used instead, provided it has at least
+     * five. If neither source yields a value, netIsp is left unchanged.
      */
     void collectNetIsp(Context context) {
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String isp = null;
         try {
-            String imsi = phoneMgr.getSubscriberId();
-            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 6) {
-                info.setNetIsp(imsi.substring(0, 5));
-            }
+            isp = ispPrefix(phoneMgr.getSubscriberId(), 6);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (isp == null) {
+            isp = ispPrefix(phoneMgr.getSimOperator(), 5);
+        }
+        if (isp != null) {
+            info.setNetIsp(isp);
         }
     }
 
     /**
-     * A denied permission is printed and leaves imei as it was; a null result from getDeviceId is
-     * stored as is.
+     * On Android 8.0 and later the first non-empty IMEI across the slots is used, then the MEID,
+     * then getDeviceId; earlier versions use getDeviceId alone. A denied permission is printed and
+     * leaves imei as it was; a null result from the last lookup is stored as is.
      */
     void collectImei(Context context) {
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String imei = phoneMgr.getDeviceId();
+            String imei = readImei(phoneMgr);
             info.setImei(imei);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -103,4 +112,36 @@
     void collectNetconnType(Context context) {
         info.setNetconnType(DeviceHelper.getNetworkType(context));
     }
+
+    /**
+     * Returns the first five characters of code when it has at least minLength characters, which
+     * must be five or more, and null otherwise.
+     */
+    String ispPrefix(String code, int minLength) {
+        if (!TextUtils.isEmpty(code) && code.length() >= minLength) {
+            return code.substring(0, 5);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers any slot's IMEI over the MEID on Android 8.0 and later, falling back to getDeviceId.
+     * A SecurityException is left to the caller.
+     */
+    String readImei(TelephonyManager phoneMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slots = phoneMgr.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                String imei = phoneMgr.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            String meid = phoneMgr.getMeid();
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
+        }
+        return phoneMgr.getDeviceId();
+    }
 }
